The TestAddAuctions background task accepts any number of AddAuctionsParams through execute(), but it only ever sends the auction from the first one. Any further params are silently dropped, and the caller gets back an upload result covering a single auction. A params object without an auction is still sent as an empty array element, and calling execute() with no params crashes the background thread. The task should send every auction it is handed, in order, and skip missing ones. It should not contact the service when there is nothing to upload, so that callers get exactly one result for what they actually asked to test.

Today doInBackground reads `arg0[0]` into `p` and then builds a fresh `Vector<Auction>` holding only `p.auction`. That vector becomes the `auctions` field of an `AuctionsArray`, which is sent as the "AuctionsArray" property next to "CustomerNr". The method signature is varargs because that is how the asynchronous base class hands over execute() arguments. Nothing stops a caller from passing two or three AddAuctionsParams. When that happens, every element after index 0 is ignored without any sign. The service operation itself takes an array, so the single-element restriction is not something the protocol forces. It comes only from how the vector is filled.

There are two smaller defects at the same spot. If `p.auction` is null, the null still goes into the vector, and the request carries an empty element that the service will probably reject or report as a failed item. If execute() is called with no arguments at all, `arg0[0]` throws ArrayIndexOutOfBoundsException in the background thread, before the login check and outside the try block. That takes the task down instead of producing the documented null result.

The fix is to collect the auctions before building the request. I walk over `arg0`, skip null params and params whose `auction` is null, and add the rest to a `Vector<Auction>` in the order given. That vector is then assigned directly to `auctions.auctions`, replacing the `new Vector<Auction>()` plus single `add`. The call to `AccountServiceClient.Call` only happens when the account is logged in and the collected vector is not empty. Otherwise `result` stays null, as it already does for the not-logged-in case.

I keep the assignment to `p`. It is a field that probably lives in the AsyncWsCall base class and may be read later, for example when the result is delivered. Callers may rely on it holding the first params object, so it still gets `arg0[0]`. The only difference is that it becomes null when the array is null or empty, instead of throwing. I considered rewriting the body to loop over `arg0` and issue one service call per params object. I rejected that because the operation already accepts an array and returns a single UploadResult with items. One call with all auctions matches the reply type. Several calls would force me to merge results into a type whose structure I should not reshape here.

The type mappings do not change. Auction, Img and Text are already registered, so a longer array needs nothing new on that side. The comment about unmapped types stays true.

One scoping detail matters. The later code declares `ArrayList<PropertyInfo> params` inside the if block. To avoid any confusion, I name the loop variable `item` rather than reusing `params`. It would compile either way, since the loop variable is out of scope by then, but two different things named params in one method reads badly.

Here are two concrete cases. Suppose a caller runs execute(a, b), where both carry auctions A and B. Today the request holds an AuctionsArray of one element, A, and the result says nothing about B. With the new lines it holds A then B, in that order, in one call. Now suppose a caller runs execute(c), where `c.auction` is null. Today a one-element array containing null is sent. With the new lines the collected vector is empty, so no call is made and null is returned. That is the same outcome a caller already has to handle when no account is logged in. Calling execute() with nothing now also returns null instead of throwing.

The one existing caller passes a single AddAuctionsParams built around an auction, so its request is byte-for-byte what it was: one element, the same customer number, the same mappings. Its result is unchanged. The only observable difference for it would arise if its auction were null, in which case it now gets null without a round trip. I need to update the file header so it stops claiming a single auction is sent, and also the comment on `result`, which lists when the result stays null. The comment above the array construction also changes, because the array no longer holds just one auction.

A test should pin down four things. Several params produce an array whose elements match the auctions in execute() order. Params with null auctions, or null params, are left out. An all-empty input produces no service call and a null result. An empty argument list leaves `p` null and returns null rather than throwing. A single-params run should also be checked to confirm the request still carries exactly that one auction with the logged-in customer number.

@@ -1,7 +1,8 @@
 /*
- * Background task that uploads a single auction to the account service's TestAddAuctions operation
- * and returns the service's UploadResult. The auction is taken from an AddAuctionsParams and
- * wrapped in a one-element AuctionsArray. That array is sent with the logged-in customer number
+ * Background task that uploads auctions to the account service's TestAddAuctions operation
+ * and returns the service's UploadResult. The auction of every AddAuctionsParams passed to
+ * execute() is collected, in order, into one AuctionsArray; params without an auction are skipped
+ * and nothing is sent when none is left. That array is sent with the logged-in customer number
  * through AccountServiceClient.Call, along with name-to-class mappings for the types that appear
  * in the request and reply.
  */
@@ -32,13 +33,27 @@
 	@Override
 	protected final UploadResult doInBackground(AddAuctionsParams... arg0) 
 	{	
-		// Stays null when no account is logged in or when the call fails, so callers must handle a
-		// null result.
+		// Stays null when no account is logged in, when no auction was given or when the call
+		// fails, so callers must handle a null result.
 		UploadResult result = null;
 		
-		p = arg0[0];
+		p = (arg0 != null && arg0.length > 0) ? arg0[0] : null;
 
-		if(AccountServiceClient.isLogged())
+		// Every auction handed to execute() goes into the same request, in the order given.
+		// Params without an auction are skipped so the service never gets an empty element.
+		Vector<Auction> toUpload = new Vector<Auction>();
+		if(arg0 != null)
+		{
+			for(AddAuctionsParams item : arg0)
+			{
+				if(item != null && item.auction != null)
+				{
+					toUpload.add(item.auction);
+				}
+			}
+		}
+
+		if(AccountServiceClient.isLogged() && !toUpload.isEmpty())
 		{
 			
 			ArrayList<PropertyInfo> params = new ArrayList<PropertyInfo>();
@@ -48,12 +63,9 @@
 			CustomerNr.setValue(AccountServiceClient.loggedAccount.iD);
 			params.add(CustomerNr);
 	
-			// The service takes an array, so the single auction from the params becomes the only
-			// element of a new vector.
+			// The service takes an array, so every collected auction becomes one of its elements.
 			AuctionsArray auctions = new AuctionsArray();
-			auctions.auctions = new Vector<Auction>();
-	
-			auctions.auctions.add(p.auction);
+			auctions.auctions = toUpload;
 	
 			PropertyInfo listAuction = new PropertyInfo();
 			listAuction.setName("AuctionsArray");
